When this migration copies old user, settings and profile data into the new tables, text that spans several lines can arrive altered. Windows line breaks become plain ones, and leading spaces on later lines can disappear. Copied text should keep its inner line breaks and spacing in all three new rows.

The USER row is also spelled out as two full statements, one for a real account and one for the placeholder, which must be kept in step by hand. It should be described once, with both kinds of account getting the same values as today. The logged profile statement may change in indentation only.

The three inserts in this class are built in the same way. Each is a raw string whose indentation follows the Kotlin source, with the old values already interpolated, and `trimIndent()` is called on the result before it goes to `p.db.execSQL`. The intention is clearly to tidy the statement. The trouble is the order: by the time `trimIndent()` runs, the data is part of the text, so the function cannot tell the template's layout from the contents of a value.

`trimIndent()` does two things that matter here. It splits the text into lines and joins them again with `\n`, so a `\r\n` inside a value becomes `\n`. It also finds the smallest indentation of any non-blank line and removes that many characters from every line. If a later line of a value is indented less than the template but still has some leading spaces, that line sets the minimum and loses all of them.

Take a signed-in user whose `getAuthError()` returns `timeout`, then `\r\n`, then two spaces and `retry later`. I assume that `SqlUtils.trimEscape` probably leaves the inside of a value alone, which still has to be checked. The template's own lines in that branch start at least 16 spaces in, so the line with two spaces sets the minimum. Two characters are cut from every line, and the AuthError column receives `timeout`, a plain `\n` and `retry later` with no spaces before it. After the change it receives the `\r\n` and both spaces.

If some value contains a line that starts at the margin, the minimum is zero and no spaces are lost, but the line breaks are still rewritten. So one value can decide what happens to another value in the same statement. That makes the damage hard to spot, because the same text may survive in one migration and be altered in the next. Single-line values are never affected, which is why ordinary data looks correct.

The simplest repair would be to drop the call altogether, since SQLite ignores whitespace between tokens. I prefer `trim()`, because the statement then still starts at `INSERT` and ends at its closing parenthesis, as it broadly does today. `trim()` only touches the two ends of the string, and in all three templates those ends are template whitespace followed by `INSERT` or preceded by `)`. No copied value sits there, so none can be changed by it.

Another route would be to pass the values as bound arguments, as the bulk updates do. That would also keep the text intact, but `trimEscape` returns a finished literal, and its treatment of empty or missing values would have to be reproduced exactly outside it. That is a larger change with a real chance of storing something different from today, so I keep the literals and correct only the step that reshapes them.

The second problem is in `createUser`. Its `if` expression chooses between two complete INSERT statements. The eleven column names are the same in both, in the same order, and so are the three timestamps and the 1 for IsActive. Only seven values differ: the id, the cache id, the email, the token, the auth error, IsTemp and IsLoggedIn. Anyone who adds a column has to add it twice and put each value at the matching position twice.

Since I have to touch both statements anyway, I want only one to remain. `createUser` keeps the decision about which kind of account to write, and a private `insertUser` holds the statement and takes the seven differing values as parameters. Named arguments at both calls put each value next to its meaning, so the two kinds of account can be compared directly. The timestamps and IsActive stay in the statement, because they do not depend on the account.

The five text parameters carry finished SQL literals, not raw text. For a real account they are the results of `trimEscape`, and for the placeholder they are `'temp-user-id'` and `''` with their quotes included. I considered passing raw text and escaping inside `insertUser`, but then the placeholder's empty strings would go through `trimEscape` for the first time, and I would have to rely on how it treats an empty value. Passing literals keeps the placeholder's values exactly as they are.

I declare those parameters as `String?`. Today a null from `trimEscape` would be interpolated as the bare word null, which SQL reads as NULL, and a nullable parameter keeps that result. It also avoids making a claim about the helper's return type that nothing here needs. IsTemp and IsLoggedIn become `Int`, and since they are interpolated the SQL still contains 0 or 1.

The placeholder case shows that the merge itself changes no data. With an empty auth user id, the present statement writes `'temp-user-id'`, three timestamps, four empty strings and then 1, 1 and 0. The new call passes the same id, the same four empty strings, 1 for `isTemp` and 0 for `isLoggedIn`, with the fixed 1 for IsActive between the last two. For a real account the condition is also unchanged: an auth error of `AUTH-ERROR` gives IsLoggedIn 0, and `timeout` gives 1.

In the settings and data holder inserts only the final call changes. The settings row probably never carries multi-line text, since the only old text in it is likely to be the user id, but leaving `trimIndent()` there would invite someone to copy it back into the others. The data holder row is where the correction matters most, because business and payment fields are what people type over several lines. Its statement is also passed to `LogUtils.debug`, so the logged text will now show the template's indentation, which I accept.

Some comments have to move with the code. The one above the old `if` expression speaks of a `var` and of two INSERT texts, and neither will exist. I keep its explanation of IsLoggedIn beside the decision in `createUser`, and its remark about the three timestamps beside the statement. The overview at the top of the file should say that only the ends of a statement are trimmed, so that the choice of `trim()` does not look accidental. From outside nothing moves: the migration constructs this class with `UserScript(this)`, and that constructor stays the same.

A test should run the scripts against a real database and read the rows back. One case needs a real account with the two-line auth error above and should compare the stored column with the input character by character. Another should put a `\r\n` and an indented second line into a profile field and check the DATA_HOLDER row in the same way. Two more should pin every non-date column of the USER row, once for the placeholder and once for an account whose error is `AUTH-ERROR`, because swapped arguments are the likeliest mistake in the merge.

@@ -5,7 +5,9 @@
  * only public entry and runs these steps in a fixed order: the user row first, then the settings
  * and data holder rows, then the bulk update. Each insert is built as SQL text, with column names
  * taken from the DAO Properties and values from the old objects, most passed through
- * SqlUtils.trimEscape, and is run on p.db. The bulk updates pass the id as a bound argument
+ * SqlUtils.trimEscape, and is run on p.db. Only the two ends of the finished text are trimmed,
+ * so line breaks and spaces inside a copied value are left alone.
+ * The bulk updates pass the id as a bound argument
  * instead. All shared state lives in p: its database handle, the two old objects, and
  * getCurrentUserId, which every step after the user insert calls for the id it writes.
  */
@@ -65,18 +67,48 @@
      * fixed id 'temp-user-id' and empty strings for cache id, email, token and auth error.
      */
     private fun createUser(pref1: LocalPref1) {
-        // Declared as var but assigned only once, from the if expression that picks between the
-        // two INSERT texts.
-        var script: String
-
-        // The auth branch writes IsTemp 0 and IsActive 1. IsLoggedIn is 0 only when the old auth
-        // error matches "auth-error" ignoring case. For example, "AUTH-ERROR" gives 0 and
-        // "timeout" gives 1. The placeholder branch writes IsTemp 1, IsActive 1 and IsLoggedIn 0.
-        // In both branches, CreatedDate, UpdatedDate and LoginTime each come from a separate
-        // getCurrentTimestamp call, so the three values can differ slightly. Each trimEscape
-        // result is placed as the whole value, with no quotes added around it here.
-        script = if (!StringUtil.isEmptyStrict(pref1.getAuthUserId())) {
-            """
+        // Only the values that differ between the two kinds of account are chosen here. For a real
+        // account, IsLoggedIn is 0 only when the old auth error matches "auth-error" ignoring
+        // case. For example, "AUTH-ERROR" gives 0 and "timeout" gives 1.
+        if (!StringUtil.isEmptyStrict(pref1.getAuthUserId())) {
+            insertUser(
+                id = SqlUtils.trimEscape(pref1.getAuthUserId()),
+                cacheId = SqlUtils.trimEscape(pref1.getAuthCacheId()),
+                email = SqlUtils.trimEscape(pref1.getAuthEmail()),
+                token = SqlUtils.trimEscape(pref1.getAuthToken()),
+                authError = SqlUtils.trimEscape(pref1.getAuthError()),
+                isTemp = 0,
+                isLoggedIn = if (!StringUtil.equalsIgnoreCase(pref1.getAuthError(), "auth-error")) 1 else 0
+            )
+        } else {
+            insertUser(
+                id = "'temp-user-id'",
+                cacheId = "''",
+                email = "''",
+                token = "''",
+                authError = "''",
+                isTemp = 1,
+                isLoggedIn = 0
+            )
+        }
+    }
+
+    /**
+     * Holds the only INSERT for the USER table. The text arguments are finished SQL literals, so
+     * they arrive already escaped and quoted and are placed as whole values. IsActive is always 1.
+     */
+    private fun insertUser(
+        id: String?,
+        cacheId: String?,
+        email: String?,
+        token: String?,
+        authError: String?,
+        isTemp: Int,
+        isLoggedIn: Int
+    ) {
+        // CreatedDate, UpdatedDate and LoginTime each come from a separate getCurrentTimestamp
+        // call, so the three values can differ slightly.
+        val script = """
                 INSERT INTO USER
                     (
                         ${UserDao.Properties._id.columnName}, 
@@ -91,57 +123,21 @@
                         ${UserDao.Properties.IsActive.columnName}, 
                         ${UserDao.Properties.IsLoggedIn.columnName} )
                 VALUES (
-                        ${SqlUtils.trimEscape(pref1.getAuthUserId())}, 
-                        ${DateUtil.getCurrentTimestamp()},
-                        ${DateUtil.getCurrentTimestamp()},
-                        ${DateUtil.getCurrentTimestamp()},
-                        ${SqlUtils.trimEscape(pref1.getAuthCacheId())}, 
-                        ${SqlUtils.trimEscape(pref1.getAuthEmail())}, 
-                        ${SqlUtils.trimEscape(pref1.getAuthToken())}, 
-                        ${SqlUtils.trimEscape(
-                pref1.getAuthError()
-            )},
-                        0,
-                        1,
-                        ${if (!StringUtil.equalsIgnoreCase(
-                pref1.getAuthError(),
-                "auth-error"
-            )
-            ) "1" else "0"}
-                )    
-            """.trimIndent()
-        } else {
-            """
-                INSERT INTO USER
-                    (
-                        ${UserDao.Properties._id.columnName}, 
-                        ${UserDao.Properties.CreatedDate.columnName}, 
-                        ${UserDao.Properties.UpdatedDate.columnName}, 
-                        ${UserDao.Properties.LoginTime.columnName}, 
-                        ${UserDao.Properties.CacheId.columnName}, 
-                        ${UserDao.Properties.Email.columnName}, 
-                        ${UserDao.Properties.Token.columnName}, 
-                        ${UserDao.Properties.AuthError.columnName}, 
-                        ${UserDao.Properties.IsTemp.columnName}, 
-                        ${UserDao.Properties.IsActive.columnName}, 
-                        ${UserDao.Properties.IsLoggedIn.columnName} )
-                VALUES (
-                        'temp-user-id', 
+                         $id,
                          ${DateUtil.getCurrentTimestamp()},
                          ${DateUtil.getCurrentTimestamp()},
                          ${DateUtil.getCurrentTimestamp()},
-                         '', 
-                         '', 
-                         '', 
-                         '',
+                         $cacheId,
+                         $email,
+                         $token,
+                         $authError,
+                         $isTemp,
                          1,
-                         1,
-                         0
-                )    
-            """.trimIndent()
-        }
-        // Runs the chosen text with no bind arguments, so all escaping of the old auth values
-        // rests on SqlUtils.trimEscape as used above.
+                         $isLoggedIn
+                )
+        """.trim()
+        // Runs the text with no bind arguments, so all escaping of the old auth values rests on
+        // the SqlUtils.trimEscape calls in createUser.
         p.db.execSQL(script)
     }
 
@@ -192,7 +188,7 @@
                    0
                )
                
-        """.trimIndent()
+        """.trim()
         // Runs as plain text with no bind arguments, like the other inserts in this class.
         p.db.execSQL(script)
     }
@@ -515,7 +511,9 @@
 				0
                )
                
-        """.trimIndent())
+        """.trim())
+        // trim and not trimIndent: the copied values are already part of the text here, and
+        // trimIndent would rewrite the line breaks and indentation inside multi-line ones.
 
         // The full statement, including every business and payment field, goes to the debug log
         // before it runs, so it is logged even if execSQL then throws.
